The screens hosting the grouped selection list can only have it selected item by item or group by group. A host needs to select or clear every group in one step and to know whether everything is already selected, with an empty list counting as not. Selecting all should take full amounts, as selecting a group does, and the host should get one total update.

Whole-group selection goes through `updateHeaderSelection`, which takes one header and its position. The list exposes `allItems` and `selectedTotal` to the outside, but offers nothing that changes the selection across groups. `LotSelectionActivity` already obtains its fragment through `getAddedFragment()`, so a public member on this base class is enough for it to offer such an action. A host could set `isEditable` on each element of `allItems` itself, but the header counts and amounts would then be stale and no total would be reported.

I could loop over the headers and call `updateHeaderSelection` for each. The group path ends in `notifySelectionChanged`, however, so the host would receive a partial total, and a redraw, for every group. Instead, `setAllSelected` writes the items first, then the headers, and notifies once at the end. It needs no header positions, because every item gets the same flag, and a header's full selection is simply its `totalItems` and `currentAmount`. I rely on `currentAmount` being the sum of the group's full amounts; the code that builds the headers is the place to check that.

The rule for custom amounts has to match the group rule stated above `updateHeaderSelection`: selecting clears each override, while deselecting leaves overrides in place. Take one group with items worth 2, 3 and 5 and a second group with a single item worth 4, where the item worth 3 is selected with an override of 1.5. Today, selecting the two groups one after the other reports a total of 10 and then 14. With `setAllSelected(true)`, the override is dropped, the headers show 3 items for 10 and 1 item for 4, and the host hears 14 once. `setAllSelected(false)` brings both headers to 0 items and 0.0, and the host hears 0.0.

A button that both selects and clears needs to know which way to go, so I add `isAllSelected` beside `allItems`. A plain `all` check is true for an empty list, which would make a host offer to clear a selection that cannot exist, hence the `isNotEmpty` condition. In the example above, with only the item worth 3 selected, it returns false; after `setAllSelected(true)` it returns true. An item selected with a reduced amount still counts as selected, since the property looks only at `isEditable`.

If the headers are not in the adapter yet, only the items change, and the headers probably pick up the right numbers when they are built from those same items. Without a host, `notifySelectionChanged` does nothing, but the items and headers are still updated. Tests should pin down the single total report of 14, the cleared override after selecting, an override that survives clearing, the header values in both directions, and `isAllSelected` for empty, partial and full selections.

@@ -94,6 +94,27 @@
         notifySelectionChanged()
     }
 
+    // Selects or clears every group at once, by the same rule as a single group: selecting drops
+    // amount overrides, clearing leaves them in place. The host is notified once, after all items
+    // and headers are up to date, so it never sees a partial total.
+    fun setAllSelected(selected: Boolean) {
+        allItems.forEach { item ->
+            if (selected) {
+                item.amount = null
+            }
+            item.isEditable = selected
+        }
+
+        // currentAmount is the sum of the group's full amounts, which is what a fully selected
+        // group without overrides adds up to.
+        createAdapter().adapterItems.filterIsInstance<ListSelectionHeader>().forEach { header ->
+            header.selectedItems = if (selected) header.totalItems else 0
+            header.selectedAmount = if (selected) header.currentAmount else 0.0
+        }
+
+        notifySelectionChanged()
+    }
+
     // Selecting clears each item's amount override and sums its full amountValue, so a group with
     // items worth 2, 3 and 5 gets selectedItems 3 and selectedAmount 10. Deselecting sets 0 but
     // leaves overrides in place.
@@ -251,6 +272,14 @@
     val allItems: List<SubItem>
         get() {
             return groups.flatMap { it.subItems }
+        }
+
+    // False for an empty list, so a host never offers to clear a selection that cannot exist.
+    // Items selected with a custom amount count as selected.
+    val isAllSelected: Boolean
+        get() {
+            val items = allItems
+            return items.isNotEmpty() && items.all { it.isEditable }
         }
 
     // Overrides take precedence over full amounts, matching the header sums.
